The LED command only accepts colors written as exactly six bare hex digits. A color such as "#00FF00" or "0x00FF00" makes parsing throw as soon as the command is built for sending. The short form "F00", or a string with stray spaces, is worse: it is accepted silently and produces a misaligned packet with trailing zero bytes.

Callers should be able to pass the common color notations: "RRGGBB", the "RGB" shorthand, an optional "#" or "0x" prefix, and surrounding whitespace. Each should encode to the same three bytes. Anything that still cannot be read as a color should fail clearly with the offending value, not send garbage to the device.

Today the packet is built in `getColors`. It sizes a `ByteBuffer` at three bytes per color, plus two, plus the base command. It writes the command and a size byte, then calls `addColorToBuffer` for each string, then writes a single duration byte. `addColorToBuffer` walks the string in pairs, `cur.length() / 2` times, and feeds each pair to `Integer.parseInt(..., 16)`. The comment above the buffer already admits the contract: each color must be six hex digits to fill the buffer exactly. Nothing enforces or eases that contract.

The result depends on the shape of the string. Take "#00FF00". Its length is 7, so the loop runs three times, and the first pair is "#0". `parseInt` throws `NumberFormatException`. The call to `getColors` sits outside the try block in `updateCommandBeforeSending`, so the exception leaves `getCommand`. A leading "0x" fails the same way on its "x".

The shorthand "F00" is the quiet case. Its length is 3, so the loop runs once and puts 0xF0. Each color then contributes one byte instead of three. With the three-color constructor the packet holds the command, the size byte, F0 F0 F0, the duration, and then trailing zeros. The size byte still claims nine color bytes, so the device reads the duration as a color component and zeros as the duration. Whitespace around an otherwise valid value breaks in the same ways, depending on its length.

What I want is to accept the notations people actually write and normalize each one to the six bare digits the wire format needs. That means trimming whitespace, dropping a leading "#" or "0x"/"0X", and expanding a three-digit shorthand by doubling each digit. After that the string must be exactly six hex digits, or the command refuses it with an `IllegalArgumentException` that names the original value.

I am placing the normalization inside `getColors`, not in the constructor. Failures for bad input then still surface from the same place as today, the building of the command for sending, rather than moving earlier into construction. `NumberFormatException` is itself a subclass of `IllegalArgumentException`. So a caller that already catches the broad type for today's parse failures keeps working.

A second reason for normalizing at send time is `updateCommandBeforeSending`. It may replace `mColors` with a one-element array built from `mColors[0]`, and that array is then handed to `getColors`. Normalizing inside `getColors` covers both the full and the cut color list with no extra step. `mColors` itself is never normalized and keeps the caller's notation. The version check only ever indexes it and never parses it, so it does not care about the format.

I considered making `addColorToBuffer` tolerant on its own, by skipping a "#" and so on. That would leave the capacity computation and the parser disagreeing in any case I missed. A separate `normalizeColor` step that guarantees six digits lets the capacity formula, which depends only on `colors.length`, remain correct by construction. `addColorToBuffer` keeps its simple pair-parsing loop and only ever sees normalized input. Two constants, one for the normalized length and one for the shorthand length, keep the 6 and 3 from being scattered as bare numbers.

Edge cases follow from the rules. "fff" and "FFF" both encode to FF FF FF, because `parseInt` with radix 16 is case-insensitive. "#ABC" becomes "AABBCC", so prefix stripping happens before the shorthand check. A string that still is not six hex digits after stripping and expansion is rejected with the message "TurnLedsOnCommand invalid color: " plus the original input. That covers five digits, eight-digit ARGB values, an empty string and a bare "#".

Each character is checked with `Character.digit(c, 16)`. This is slightly stricter than `parseInt` on pairs. Today a pair like "+F" parses to 15, and the new check rejects a "+". I consider that a fix rather than a regression, because no sensible color contains a sign. A null color still fails with a `NullPointerException` from `trim`, as it failed in `cur.length()` before. I am deliberately not turning that into a different exception type.

Two worked examples show the difference. With `new TurnLedsOnCommand("#00FF00", 10)` on a device that passes the version check, today the three repeated colors make `getCommand` throw on "#0". With the change, each becomes "00FF00". The packet is the base command, then the size byte (capacity minus 4, unchanged), then 00 FF 00 three times, then 0x0A.

With `new TurnLedsOnCommand(new String[]{"F00", "0F0", "00F"}, 5)`, today the color bytes are F0, 0F, 00, then 05, then six zero bytes. With the change they are FF 00 00, 00 FF 00, 00 00 FF, then 05, exactly filling the buffer. Six-digit bare input like "FF0000" goes through unchanged and produces the same bytes as before, so existing correct callers see no difference.

The wire format, the size byte, the one-byte duration and the version-based cut to one color all stay as they are. The only change is which strings are accepted and how they are turned into the same three bytes per color. I also need to fix comments that would become false. The capacity comment in `getColors` says each color must be six hex digits. The constructor comments should state the accepted notations so callers know what they may pass.

Tests should pin down several things. "#RRGGBB", "0xRRGGBB", "RRGGBB", " RRGGBB " and the matching "RGB" shorthand must all produce identical packets. Mixed case must give the same bytes. Lengths other than three or six after stripping, and non-hex characters such as "GG0000" or "+F+F+F", must throw `IllegalArgumentException` whose message contains the input. Finally, the version cut to a single color must still produce a correctly sized packet from a prefixed first color.

@@ -3,6 +3,9 @@
  * Nothing is encoded at construction. On each getCommand call the colors are first cut to one when
  * the stored device version fails the check. The packet is then assembled as the base command, a
  * size byte, three bytes per color and a one-byte duration.
+ * Each color may be given as RRGGBB or as the RGB shorthand, optionally led by "#" or "0x" and
+ * surrounded by whitespace. It is normalized to six hex digits while the packet is assembled, and a
+ * color that cannot be normalized makes getCommand throw an IllegalArgumentException.
  */
 package com.velmerex.water_io_sdk.ble.connection.command;
 
@@ -19,7 +22,11 @@
     private final int mDuration;
     private String[] mColors;
 
-    // For write colors...
+    // Hex digits of one color once normalized (RRGGBB), and of the accepted shorthand (RGB)...
+    private static final int COLOR_HEX_LENGTH = 6;
+    private static final int SHORT_COLOR_HEX_LENGTH = 3;
+
+    // For write colors... each color as "RRGGBB" or "RGB", optionally led by "#" or "0x".
     public TurnLedsOnCommand(String[] colors, int durationSec) {
         super(EnumCommandDevice.TURN_LESD_ON_COMMAND, null, false);
         mColors = colors;
@@ -28,15 +35,19 @@
 
     public TurnLedsOnCommand(String singleColor, int durationSec) {
         // Repeats the one color three times, so a device that takes several colors shows the same
-        // color on each.
+        // color on each. The color may use any of the accepted notations.
         this(new String[]{singleColor, singleColor, singleColor}, durationSec);
     }
 
 
     private static byte[] getColors(String[] colors, int durationSec) {
 
-        // Capacity is three bytes per color, plus two, plus the base command, so each color must
-        // be six hex digits to fill it exactly.
+        // Every color is normalized to six hex digits first, so it fills its three bytes exactly.
+        String[] hexColors = new String[colors.length];
+        for (int i = 0; i < colors.length; i++)
+            hexColors[i] = normalizeColor(colors[i]);
+
+        // Capacity is three bytes per color, plus two, plus the base command.
         ByteBuffer buffHeader = ByteBuffer.wrap(new byte[colors.length * 3 + 2 +
                 EnumCommandDevice.TURN_LESD_ON_COMMAND.getCmd().length]);
 
@@ -44,7 +55,7 @@
         // The size byte is the capacity minus 4.
         buffHeader.put((byte) (buffHeader.capacity() - 4));
 
-        for (String cur : colors)
+        for (String cur : hexColors)
             addColorToBuffer(cur, buffHeader);
 
         // One byte only, so durations run 0..255 and 300 seconds is sent as 44.
@@ -53,13 +64,43 @@
         return buffHeader.array();
     }
 
-    // Parses the hex color string two characters at a time into bytes
+    // Parses the normalized six-digit hex color two characters at a time into bytes
     private static void addColorToBuffer(String cur, ByteBuffer buffHeader) {
 
         for (int i = 0; i < cur.length() / 2; i++)
             buffHeader.put((byte) Integer.parseInt(
                     cur.substring(i * 2, i * 2 + 2),
                     16));
+    }
+
+    // Turns "RRGGBB" or "RGB", optionally led by "#" or "0x" and surrounded by whitespace, into
+    // six hex digits. Anything else is refused with the original value in the message.
+    private static String normalizeColor(String color) {
+
+        String hex = color.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        else if (hex.startsWith("0x") || hex.startsWith("0X"))
+            hex = hex.substring(2);
+
+        if (hex.length() == SHORT_COLOR_HEX_LENGTH) {
+            StringBuilder expanded = new StringBuilder(COLOR_HEX_LENGTH);
+            for (int i = 0; i < SHORT_COLOR_HEX_LENGTH; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+
+        if (hex.length() != COLOR_HEX_LENGTH)
+            throw new IllegalArgumentException("TurnLedsOnCommand invalid color: " + color);
+
+        for (int i = 0; i < COLOR_HEX_LENGTH; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                throw new IllegalArgumentException("TurnLedsOnCommand invalid color: " + color);
+        }
+
+        return hex;
     }
 
 
